The chat room tests cannot tell which value decides a result. In their sample rows a later time always comes with a higher pk, so the page order, the highest pk lookup and the latest message per room would all pass if a query went by the wrong one. Paging is only tried on three visible rows, with nothing hidden among them while pages are split. Please make these tests fail when time and pk are mixed up, and cover a longer room walked page by page and a message that arrives late. Keep every existing check.

The chat room tests make three claims that depend on different values. A page comes newest first by timestamp, getMaxPk gives the largest pk among rows from other users, and getLatestMessageList gives the last message of each room. The first and third depend on time and the second on pk. A useful test has to be able to tell those two apart.

The present rows cannot do that. The page test stores pks 1, 2 and 3 in room 9 with times 1000, 2000 and 3000. Sorting by time descending gives 3, 2, 1, and sorting by pk descending gives 3, 2, 1 as well. The comment says timestamp, but the assertion would accept a query that never looks at it. Sorting by the order of insertion, newest first, would also pass.

The same coincidence weakens the getMaxPk checks. Leaving out uid 30 leaves pk 1 at 1000 and pk 3 at 3000, so the largest pk and the pk of the newest row are both 3. Leaving out uid 20 leaves pk 2 at 2000 and the status 2 row, pk 4, at 4000, and again both readings give 4. If the lookup ever took the pk of the newest row, nothing here would notice.

The latest message test has it too. In room 9 the row "old" has pk 1 and the row "new" has pk 2 with the later time, and "new" is also stored second. Choosing by time, by pk or by insertion order all lead to "new".

The smallest cure for the existing tests is to change the sample values and leave their structure alone. In the page test I give pks 1, 2 and 3 the times 2000, 3000 and 1000. Newest first is then 2, 1, 3. Neither ascending nor descending pk order gives that, and neither does insertion order in either direction. The second page of size 2 becomes pk 3 instead of pk 1.

One index has to move with this. The status assertion reads page.get(1), which is pk 2 today, the row whose duplicate was offered with status 2. After the change pk 2 sits at the top, so the assertion must read page.get(0). Left at index 1 it would probably still pass, but it would be looking at pk 1, which has nothing to do with the duplicate, and the check would quietly lose its meaning.

For the row with status 2 I choose the time 2500 instead of 4000. Among rows not sent by uid 20 the newest is then pk 2 at 3000, while the largest pk is still 4. With uid 30 left out, the newest is pk 1 at 2000 and the largest is pk 3. The expected values 3 and 4 stay as they are, but now only the largest pk produces them. The hidden row also falls between two visible ones in time, so if it leaked into the page it would land in the middle of the list.

In the latest message test I swap the pks of the two rows in room 9 and store the newer one first. "new" then has pk 1 and time 1500000005999, and "old" has pk 2 and time 1500000000123. A query that takes the highest pk or the last stored row would return "old" with the title "Old name", and the checks on message, dateline, user name and title would all fail. Room 8 keeps its row at the same time as the older row of room 9, so the check on equal times in different rooms is preserved.

Changing values is not enough for paging, because three visible rows split into pages of two barely exercise it. I want a longer room, so a small factory builds twelve rows with times from 100 to 1200 in mixed order. With pks starting at 1, newest first is 6, 2, 8, 4, 10, 5, 11, 1, 12, 7, 3, 9. I write the expected pages out by hand and do not compute them in the test, since a sort in the test could share a mistake with the reader of the result and makes a failure harder to follow.

Around that room I place two kinds of rows that must not disturb the pages. A second room holds the same twelve times, so a limit applied before the room is selected would give short pages. Three rows with status 2 sit at 1150, 650 and 50. Pages of five should read 6, 2, 8, 4, 10, then 5, 11, 1, 12, 7, then 3, 9. If hidden rows were dropped only after the page was cut, the first page would lose a place to the row at 1150 and come back with four pks. Today the status 2 row is only checked against a page large enough to hold everything, so that mistake would go unseen.

The ends of the walk deserve their own checks. With twelve rows and pages of five the last page is partly full, and the fourth should be empty. With pages of six the second page is exactly full, and the third should be empty. The present lines already expect an empty list for a room without rows. I expect the same past the end, which probably follows from the same query, though it still has to be confirmed when the tests are run.

The same rows also give stronger values for getMaxPk. Without uid 30 the answer is 12, whose time is only 400, while the newest row is pk 6. Without uid 20 only the hidden rows remain, and the answer is 203, which has the earliest time of all. The present test already counts a status 2 row in this lookup, so I am not adding a new rule there, only a case where time would point to 201 instead.

A late message is the realistic form of this mix-up: it arrives last and has the highest pk, but was sent earlier. I start with pk 1 at 1500000005000 and pk 2 at 1500000003000, then store pk 3 at 1500000004000. The page should read 1, 3, 2, the highest pk from others should be 3, and the latest message should still be "first". Then pk 4 with a really later time should go to the top and become the latest. This shows both that an older message does not displace the latest one and that a newer one does. A further case puts three long rooms side by side and expects the sixth row of each, the one at 1200, so that the choice is also tested when every room has the same set of times.

I deliberately leave one thing open: two rows of the same room with the same time. Nothing in these tests says which should come first, and asserting whatever order happens to come back would turn an accident into a rule. All times within a room are therefore distinct. The opening comment of the class gains a sentence saying that pks and times disagree on purpose, because otherwise someone may tidy the values back into matching order and lose what these cases are for.

@@ -4,7 +4,9 @@
  * file, writes beans built by the small factory methods at the end, and reads them back through
  * the managers' queries. The tests fix the sort order, 1-based paging, the keys that make a save
  * replace an existing row, and the fields an update keeps or changes. The id helpers turn result
- * lists into lists of ids so that order can be compared in a single assertion.
+ * lists into lists of ids so that order can be compared in a single assertion. The pks and times
+ * of the chat rows disagree on purpose, so that a query which goes by the wrong one of the two
+ * gives a different result and fails.
  */
 package cn.zaldanix.hd.support.database;
 
@@ -201,37 +203,72 @@
 	@Test
 	public void chatRoomPagesNewestFirstAndSkipsKnownPks() {
 		// The status 2 bean is still stored as read (1), and pk 2 is known in any room.
-		ChatroomManager.insertNewChatRooms(Arrays.asList(room(1, 9, 20, 1000, "a"), room(2, 9, 30, 2000, "b"),
-				room(3, 9, 20, 3000, "c")));
+		// The times follow neither the pks nor the order of insertion.
+		ChatroomManager.insertNewChatRooms(Arrays.asList(room(1, 9, 20, 2000, "a"), room(2, 9, 30, 3000, "b"),
+				room(3, 9, 20, 1000, "c")));
 		ChatRoomBean hidden = room(2, 8, 20, 9000, "dup");
 		hidden.setStatus(2);
 		ChatroomManager.insertNewChatRooms(Arrays.asList(hidden));
 		List<ChatRoomBean> page = ChatroomManager.getChatRoomPage(9, 1, 10);
-		// Rows come newest first by timestamp: 3000, 2000, 1000.
-		assertEquals(Arrays.asList(3L, 2L, 1L), pks(page));
-		assertEquals(1, page.get(1).getStatus());
+		// Rows come newest first by timestamp: 3000 (pk 2), 2000 (pk 1), 1000 (pk 3).
+		assertEquals(Arrays.asList(2L, 1L, 3L), pks(page));
+		assertEquals(1, page.get(0).getStatus());
 		assertTrue(ChatroomManager.getChatRoomPage(8, 1, 10).isEmpty());
-		assertEquals(Arrays.asList(1L), pks(ChatroomManager.getChatRoomPage(9, 2, 2)));
+		assertEquals(Arrays.asList(3L), pks(ChatroomManager.getChatRoomPage(9, 2, 2)));
 
 		// insertChatRoom keeps the bean's status, and status 2 stays out of the page.
-		hidden = room(4, 9, 30, 4000, "d");
+		hidden = room(4, 9, 30, 2500, "d");
 		hidden.setStatus(2);
 		// insertChatRoom returns the new row id.
 		assertTrue(ChatroomManager.insertChatRoom(hidden) > 0);
-		assertEquals(Arrays.asList(3L, 2L, 1L), pks(ChatroomManager.getChatRoomPage(9, 1, 10)));
+		assertEquals(Arrays.asList(2L, 1L, 3L), pks(ChatroomManager.getChatRoomPage(9, 1, 10)));
 
 		// The results equal the largest pk in room 9 among rows from users other than the uid
 		// given: leaving out uid 30 leaves pks 1 and 3, and leaving out uid 20 leaves pks 2 and 4.
+		// In both pairs the larger pk has the earlier time, so the newest row is the wrong answer.
 		assertEquals(3, ChatroomManager.getMaxPk(9, 30));
 		assertEquals(4, ChatroomManager.getMaxPk(9, 20));
 		assertEquals(0, ChatroomManager.getMaxPk(7, 20));
 	}
 
 	@Test
+	public void chatRoomPagesWalkALongRoomInTimeOrder() {
+		ChatroomManager.insertNewChatRooms(shuffledRoom(1, 9));
+		// Room 8 has the same twelve times, so its rows lie among those of room 9.
+		ChatroomManager.insertNewChatRooms(shuffledRoom(101, 8));
+		// Status 2 rows fall inside the first page, inside the second page and after the last row.
+		long[] hiddenTimes = { 1150, 650, 50 };
+		for (int i = 0; i < hiddenTimes.length; i++) {
+			ChatRoomBean hidden = room(201 + i, 9, 30, hiddenTimes[i], "hidden");
+			hidden.setStatus(2);
+			assertTrue(ChatroomManager.insertChatRoom(hidden) > 0);
+		}
+
+		// Every visible row of the room comes exactly once, and hidden rows take no place on a page.
+		assertEquals(Arrays.asList(6L, 2L, 8L, 4L, 10L), pks(ChatroomManager.getChatRoomPage(9, 1, 5)));
+		assertEquals(Arrays.asList(5L, 11L, 1L, 12L, 7L), pks(ChatroomManager.getChatRoomPage(9, 2, 5)));
+		assertEquals(Arrays.asList(3L, 9L), pks(ChatroomManager.getChatRoomPage(9, 3, 5)));
+		assertTrue(ChatroomManager.getChatRoomPage(9, 4, 5).isEmpty());
+
+		// With pages of six the last page is exactly full, and the one after it is empty.
+		assertEquals(Arrays.asList(11L, 1L, 12L, 7L, 3L, 9L), pks(ChatroomManager.getChatRoomPage(9, 2, 6)));
+		assertTrue(ChatroomManager.getChatRoomPage(9, 3, 6).isEmpty());
+
+		assertEquals(Arrays.asList(106L, 102L, 108L, 104L, 110L), pks(ChatroomManager.getChatRoomPage(8, 1, 5)));
+		assertEquals(Arrays.asList(103L, 109L), pks(ChatroomManager.getChatRoomPage(8, 3, 5)));
+
+		// The newest visible row is pk 6 and the newest hidden one is pk 201; neither is the largest.
+		assertEquals(12, ChatroomManager.getMaxPk(9, 30));
+		assertEquals(203, ChatroomManager.getMaxPk(9, 20));
+		assertEquals(112, ChatroomManager.getMaxPk(8, 30));
+	}
+
+	@Test
 	public void latestChatMessagesGiveOneReadRowPerRoom() {
-		ChatRoomBean older = room(1, 9, 20, 1500000000123L, "old");
+		// The newest row of room 9 has the lower pk and is stored first.
+		ChatRoomBean older = room(2, 9, 20, 1500000000123L, "old");
 		older.setTitle("Old name");
-		ChatroomManager.insertNewChatRooms(Arrays.asList(older, room(2, 9, 30, 1500000005999L, "new"),
+		ChatroomManager.insertNewChatRooms(Arrays.asList(room(1, 9, 30, 1500000005999L, "new"), older,
 				room(3, 8, 20, 1500000000123L, "other"), room(4, 0, 20, 1600000000000L, "no room")));
 		// Room 8's last message shares its time with an older one of room 9.
 		List<MessageListBean> latest = ChatroomManager.getLatestMessageList();
@@ -257,6 +294,41 @@
 	}
 
 	@Test
+	public void lateChatMessageTakesItsPlaceByTime() {
+		ChatroomManager.insertNewChatRooms(Arrays.asList(room(1, 9, 20, 1500000005000L, "first"),
+				room(2, 9, 20, 1500000003000L, "before")));
+		assertOnlyLatest("first", 1500000005);
+
+		// pk 3 is stored last and has the largest pk, but its time lies between the other two.
+		ChatroomManager.insertNewChatRooms(Arrays.asList(room(3, 9, 30, 1500000004000L, "late")));
+		assertEquals(Arrays.asList(1L, 3L, 2L), pks(ChatroomManager.getChatRoomPage(9, 1, 10)));
+		assertEquals(3, ChatroomManager.getMaxPk(9, 20));
+		assertOnlyLatest("first", 1500000005);
+
+		// A row with a later time goes to the top and becomes the latest message.
+		ChatroomManager.insertNewChatRooms(Arrays.asList(room(4, 9, 30, 1500000006000L, "second")));
+		assertEquals(Arrays.asList(4L, 1L, 3L, 2L), pks(ChatroomManager.getChatRoomPage(9, 1, 10)));
+		assertOnlyLatest("second", 1500000006);
+	}
+
+	@Test
+	public void latestChatMessageOfEachLongRoomIsTheNewestByTime() {
+		ChatroomManager.insertNewChatRooms(shuffledRoom(1, 9));
+		ChatroomManager.insertNewChatRooms(shuffledRoom(101, 8));
+		ChatroomManager.insertNewChatRooms(shuffledRoom(201, 7));
+		List<MessageListBean> latest = ChatroomManager.getLatestMessageList();
+		assertEquals(3, latest.size());
+		Map<Long, String> messages = new HashMap<Long, String>();
+		for (MessageListBean bean : latest) {
+			messages.put(bean.getGroupId(), bean.getMessage());
+		}
+		// The sixth row of each room has the time 1200; the last one stored has only 400.
+		assertEquals("m6", messages.get(9L));
+		assertEquals("m106", messages.get(8L));
+		assertEquals("m206", messages.get(7L));
+	}
+
+	@Test
 	public void pushTagsChangeStateOnlyOnExistingRows() {
 		PushTagManager.insertActiveTag("room_1");
 		PushTagManager.insertActiveTag("room_2");
@@ -326,6 +398,26 @@
 		return bean;
 	}
 
+	// Twelve rows of one room from uid 20, with pks counting up from firstPk. The times are mixed,
+	// so neither the pk nor the order of insertion tells which row is newer.
+	private static List<ChatRoomBean> shuffledRoom(long firstPk, long tid) {
+		long[] times = { 500, 1100, 200, 900, 700, 1200, 300, 1000, 100, 800, 600, 400 };
+		List<ChatRoomBean> rows = new ArrayList<ChatRoomBean>();
+		for (int i = 0; i < times.length; i++) {
+			long pk = firstPk + i;
+			rows.add(room(pk, tid, 20, times[i], "m" + pk));
+		}
+		return rows;
+	}
+
+	// For tests that store a single room; the dateline is in seconds.
+	private static void assertOnlyLatest(String message, long dateline) {
+		List<MessageListBean> latest = ChatroomManager.getLatestMessageList();
+		assertEquals(1, latest.size());
+		assertEquals(message, latest.get(0).getMessage());
+		assertEquals(dateline, latest.get(0).getDateline());
+	}
+
 	private static List<Long> plids(List<MessageListBean> beans) {
 		List<Long> ids = new ArrayList<Long>();
 		for (MessageListBean bean : beans) {
